When a page of light apps fails to load, the user sees nothing and has no clear way to recover. A failed first request is worst: the page stays blank, and coming back to it does not fetch again. A failed later page just stops the grid until the last app happens to be displayed again.

Show a visible cell after the loaded apps that says loading failed and repeats the failed request when tapped. It should survive a rebuilt page. Scrolling should still retry by itself, and returning during the first request must not load that page twice.

The fragment sends two requests that are almost the same. One runs from adapter.onLoadMore and the other runs when lightAppListLiveData holds no value. Both call listAppsByType, both derive hasMore from the result, and both append to a copy of the current list. They differ in what they do with a failure, and neither of them tells the user that anything went wrong.

The first request has the more serious fault. When dataOrNull() gives null, newList stays empty, yet it is still assigned to lightAppList. From then on the list is no longer null, so the check that guards the first fetch is false for every later view. The adapter has no items either, so no last item can be bound and onLoadMore never runs. The failure is therefore permanent for as long as the view model lives.

A later page recovers, but only by accident. On failure the page number goes back and hasMore stays true, so binding the last item again sends the request once more. If the last item is already on screen, nothing rebinds it. The user has to scroll far enough for its holder to be recycled and then come back, without any hint that this would help.

Some values make this concrete. Suppose page starts at 1 and the first request fails. Under the present lines lightAppList becomes an empty list, hasMore is true and getItemCount returns 0. Under the new lines lightAppList stays null, page stays 1, the failure is recorded and getItemCount returns 1, which is the retry cell. Tapping that cell requests page 1 again.

Now suppose page 1 has delivered 20 apps and page 2 fails. Today page goes from 1 to 2 and back to 1, and the grid still has 20 cells. After the change page moves in the same way, but the grid has 21 cells and the last one offers the retry. A tap removes that cell and requests page 2. If 20 more apps arrive, the grid shows 40 cells and page is 2.

I want one loadPage function for the first fetch, the automatic next page and the retry. Whether to advance page follows from the stored list: without a list the first page is still outstanding, and with a list the following page is due. This only works if a failed first request leaves the list null, which is also what lets a recreated view fetch again. An empty but successful first page is still stored, and it still sets hasMore to false.

Sharing the function also puts the first fetch behind the loading flag. At present a view that is recreated before the first response arrives finds no list and sends the same request again, and both responses are appended, so the apps of page 1 appear twice. With the guard the second call returns at once, and the new view receives the list through its observer. This relies on loading starting out false, which is probably the case because the first fetch sets it to true itself.

The failure has to be stored somewhere that lives as long as the list. A field in the fragment would be lost when a configuration change creates a new fragment, while the request keeps running in viewModelScope and reports to the old one. LightAppViewModel would be a natural home, but the need is local to this page, so a small view model next to the fragment is enough. It belongs to the same fragment, so it is retained and cleared together with the list.

The threading of adapter notifications needs care. Starting a request clears the failure, and the observer then calls notifyItemRemoved synchronously. However, onLoadMore is invoked while an item is being bound, and RecyclerView throws an IllegalStateException if its adapter is notified during a layout pass. I therefore post loadPage from onLoadMore. Several posts from one pass are harmless, because the first sets loading and the others return. The retry tap comes from a click, outside layout, so it can call loadPage directly.

For the cell itself I reuse ModeItemBinding instead of building a separate row. That keeps the label styling of the other cells, and it needs no span handling that would depend on how AutofitGridRecyclerView arranges its columns. The cell gets its own view type, so a holder with a hidden icon is never recycled for an app. Its text and click listener never change, so they are set once at creation, and onBindViewHolder returns early for it. That early return is also what prevents items[position] from being read one past the end.

I considered a loading cell as well, but it would appear and disappear for every page that loads normally, which is a lot of movement for little information. Showing only the failure keeps successful paging looking as it does now. A toast would be less code, but it vanishes and offers nothing to tap, so a blank first page would remain a dead end.

The retry cell always sits at index items.size, so inserting or removing it shifts no app. The setter on the adapter ignores an unchanged value, because a spurious insert or remove notification would contradict getItemCount. When a list arrives, the failure has already been cleared at the start of that request, so the grid is never left with new apps and a stale retry cell. Inserting the cell does not rebind the last app, so a persistent failure cannot turn into a request loop.

Callers are not affected. TermPagerAdapter creates the page through newInstance(type), and neither its signature nor the argument key changes. The request still uses the same keyword and page values. The message is a constant in the companion object, written in Chinese like the comment on the first fetch. It could move to a string resource later if the label needs translating, and it is worth checking that it fits the cell width.

Tests should pin down the paths that differ. A failed first request must leave lightAppList null and page unchanged, show exactly one cell, and request the first page again on a tap. A failed second page must keep the loaded apps, add one cell and repeat page 2. A view recreated during the first request must not send another one. Finally, binding the last app in a real layout pass after a failure must start a request without an exception, because that is where a direct call would break.

@@ -5,6 +5,7 @@
  * adapter's items. When the adapter binds its last item while more may remain, it asks for the
  * next page; the view model's loading flag skips that request while another is running. Each
  * response is appended to a copy of the current list, which is then stored back in the view model.
+ * After a failed request one extra cell follows the apps; tapping it sends the same request again.
  */
 package com.drarotia.launcher.main.applight.appstore.item
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import app.api.LightAppApi
@@ -39,6 +42,9 @@
      */
     private val viewModel by viewModels<LightAppViewModel>()
 
+    /** Outlives a rebuilt view like the list does, so a failure is still shown afterwards. */
+    private val failureViewModel by viewModels<LoadFailureViewModel>()
+
     override fun getLayoutId() = R.layout.layout_fragment_light_appstore_item
 
     override fun initView() {
@@ -60,79 +66,87 @@
             adapter.notifyDataSetChanged()
         }
 
+        failureViewModel.failed.observe(viewLifecycleOwner) {
+            adapter.loadFailed = it
+        }
+
+        adapter.onRetry = { loadPage() }
+        // Called while an item is bound, inside a layout pass. Starting a request may remove the
+        // retry cell, and the adapter must not be notified before that pass is over.
         adapter.onLoadMore = {
-            if (!viewModel.loading) {
-                // Advanced before the request, so page 1 becomes a request for page 2.
-                viewModel.page++
-                viewModel.loading = true
-                viewModel.viewModelScope.launch {
-                    ApiClient.ServiceCreator.createService(LightAppApi::class.java).listAppsByType(
-                        viewModel.keyword,
-                        viewModel.page
-                    ).dataOrNull().let {
-                        val list = it?.appsList
-                        // An empty page ends paging; a failed request leaves it open
-                        viewModel.hasMore = list?.isNotEmpty() ?: true
-                        // On failure the page goes back, for example from 2 to 1, so the next
-                        // attempt asks for page 2 again; hasMore stays true, so binding the last
-                        // item again retries.
-                        if (list == null) viewModel.page--
-                        (viewModel.lightAppList.value ?: arrayListOf())
-                            .run {
-                                // Built as a new list so that a new object is assigned, not the
-                                // stored value changed in place.
-                                val newList = toMutableList()
-                                if (list != null) {
-                                    newList.addAll(list)
-                                }
-                                if (list != null) viewModel.lightAppList.value = newList
-                            }
-                        // Cleared on both success and failure, which lets the next load-more
-                        // request through.
-                        viewModel.loading = false
-                    }
-                }
-            }
+            recyclerView.post { loadPage() }
         }
 
         // Only the first creation fetches; a recreated view reuses the pages already loaded.
         if (viewModel.lightAppListLiveData.value == null) {
-            viewModel.loading = true
-            // 轻应用商城列表
-            viewModel.viewModelScope.launch {
-                ApiClient.ServiceCreator.createService(LightAppApi::class.java).listAppsByType(
-                    viewModel.keyword,
-                    viewModel.page
-                ).dataOrNull().let {
-                    val list = it?.appsList
-                    // An empty page ends paging; a failed request leaves it open
-                    viewModel.hasMore = list?.isNotEmpty() ?: true
-                    (viewModel.lightAppList.value ?: arrayListOf())
-                        .run {
-                            val newList = toMutableList()
-                            if (list != null) {
-                                newList.addAll(list)
-                            }
-                            // Stored even when the request failed; on a first load that gives an
-                            // empty list.
-                            viewModel.lightAppList.value = newList
-                        }
-                    viewModel.loading = false
-                }
-            }
+            loadPage()
+        }
+    }
+
+    /**
+     * Requests the first page while there is no list yet, otherwise the page after the loaded
+     * ones. A failed request leaves list and page as they were, so the next call repeats it.
+     */
+    private fun loadPage() {
+        if (viewModel.loading) return
+        val advance = viewModel.lightAppListLiveData.value != null
+        // Advanced before the request, so page 1 becomes a request for page 2.
+        if (advance) viewModel.page++
+        viewModel.loading = true
+        failureViewModel.failed.value = false
+        // 轻应用商城列表
+        viewModel.viewModelScope.launch {
+            val list = ApiClient.ServiceCreator.createService(LightAppApi::class.java)
+                .listAppsByType(viewModel.keyword, viewModel.page)
+                .dataOrNull()?.appsList
+            // An empty page ends paging; a failed request leaves it open
+            viewModel.hasMore = list?.isNotEmpty() ?: true
+            if (list != null) {
+                // Built as a new list so that a new object is assigned, not the stored value
+                // changed in place.
+                val newList = (viewModel.lightAppList.value ?: arrayListOf()).toMutableList()
+                newList.addAll(list)
+                viewModel.lightAppList.value = newList
+            } else if (advance) {
+                viewModel.page--
+            }
+            // Cleared on both success and failure, which lets the next request through.
+            viewModel.loading = false
+            if (list == null) failureViewModel.failed.value = true
         }
     }
 
     class LightAppStoreItemViewHolder(val binding: ModeItemBinding) :
         RecyclerView.ViewHolder(binding.container)
 
+    class RetryViewHolder(binding: ModeItemBinding) : RecyclerView.ViewHolder(binding.container)
+
+    class LoadFailureViewModel : ViewModel() {
+
+        /** Whether the latest request failed; no value before the first request. */
+        val failed = MutableLiveData<Boolean>()
+    }
+
     class LightAppStoreItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var onLoadMore: (() -> Unit)? = null
 
+        var onRetry: (() -> Unit)? = null
+
         val items = arrayListOf<LightAppOuterClass.LightApp>()
 
         var hasMore = true
+
+        /** While true, one retry cell follows the apps, at index items.size. */
+        var loadFailed = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+            }
+
+        override fun getItemViewType(position: Int) =
+            if (position < items.size) VIEW_TYPE_APP else VIEW_TYPE_RETRY
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = ModeItemBinding.inflate(
@@ -140,10 +154,18 @@
                 parent,
                 false
             )
+            if (viewType == VIEW_TYPE_RETRY) {
+                // The cell never changes, so it is filled here and needs no binding.
+                binding.icon.visibility = View.INVISIBLE
+                binding.label.text = TEXT_RETRY
+                binding.container.setOnClickListener { onRetry?.invoke() }
+                return RetryViewHolder(binding)
+            }
             return LightAppStoreItemViewHolder(binding)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is RetryViewHolder) return
             val item = items[position]
             val binding = (holder as LightAppStoreItemViewHolder).binding
             // An entry with neither icon nor name stays as a hidden cell that keeps its grid slot.
@@ -166,7 +188,7 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return if (loadFailed) items.size + 1 else items.size
         }
     }
 
@@ -191,6 +213,10 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_APP = 0
+        private const val VIEW_TYPE_RETRY = 1
+        private const val TEXT_RETRY = "加载失败，点击重试"
+
         /** A page of the light apps of one type, read back from "key_type". */
         fun newInstance(type: String) = LightAppStoreItemFragment().apply {
             arguments = android.os.Bundle().apply { putString("key_type", type) }
